WMNumberFormField repeats itself. The integer, long and double getters each carry their own copy of the rule that unparseable text reads as zero, and getValue reads the editor text separately from getTextValue. The editor setup is mostly empty listener callbacks, which hide the few settings that matter. Please tidy this so that each rule is stated once and the setup reads at a glance. Existing callers must get exactly the results they get today, including zero for empty or out-of-range text. The one accepted difference: if a subclass overrides getTextValue, getValue follows it.

The three numeric getters share one shape. Each opens a try, hands getTextValue() to a parse method of the standard library, catches NumberFormatException and returns zero. Only the parse method differs. The fallback is therefore a rule of the field, not of any one getter, yet it is written three times, and only the integer copy has a comment saying that empty or non-numeric text is the case being caught.

That matters because the three copies have to agree. If someone later decides that a failed parse should behave differently, they have to find all three, and nothing in the code ties them together. A missed one would give a field whose long reading and integer reading treat the same bad text in different ways, which would be hard to spot from a caller.

There is a smaller repetition beside it. getValue and getTextValue have the same body, textEditor.getText().toString(), while the numeric getters already go through getTextValue. So there are two readings of the editor where one would do. Letting getValue return getTextValue() leaves a single place that turns the editor content into a string, and a short comment there can say who builds on it.

The third awkward spot is createCustomFieldComponents. Its real work is to create the editor, make it numeric, give it the clipboard pattern and attach a listener. The listener has four callbacks, of which only onSubmit does anything: it calls notifyFieldActionEvent(). The other three are empty, yet they take up most of the method. I want the method to read as four settings, with the callback boilerplate moved to a method of its own.

For the getters I settle on one private helper, parseOrZero, that owns the try and the catch, plus a tiny private interface with a single parse method returning Number. Each getter passes the parser it needs and unboxes the result with intValue, longValue or doubleValue. This does not make the class shorter, because the parsers need some ceremony, but the failure rule ends up in exactly one catch.

I consider deriving the integer from the long with a range check. It would give the same answers, but it replaces an obvious Integer.parseInt with a cast trick and still leaves the long and double getters with separate catches. Going through double for everything is worse: 1.5 would start to read as 1 from the integer getter, where it reads as 0 today, and large longs would lose precision. Keeping the three library parsers avoids both problems.

The parsers are written as anonymous classes, not lambdas, since the listener already uses that form and I do not want to assume a newer language level for the build. For the same reason I declare a small interface here and do not reach for java.util.function, which older Android versions lack. Nothing new has to be imported.

Where these objects live needs care. createCustomFieldComponents is probably called from the base class constructor, which would run before any instance field initialiser of this class. A listener or pattern held in an instance field could then still be null at the moment it is needed. The pattern and the parsers are therefore static, so they are ready before any instance is built, and the listener comes from a method that uses no state of its own.

The listener method keeps the declared type WMEditText.WMEditTextActionListener and returns an anonymous instance as before. I do not turn it into a named nested class, because I would first have to check whether that type is an interface or an abstract class. The anonymous form works for both, and it still reaches notifyFieldActionEvent() on the enclosing field, so a submit from the editor triggers the same call as now.

Take the text 2147483648. Under the present lines Integer.parseInt throws, the catch runs and getIntegerValue returns 0, while Long.parseLong succeeds and getLongValue returns 2147483648. Under the new lines the integer parser throws the same exception inside parseOrZero, which returns a boxed 0 that intValue turns into 0, and the long parser returns 2147483648 unchanged. The comment about this difference moves along with the integer parser.

Now take an empty field and the text 1.5. Empty text gives 0, 0 and 0.0 from the three getters today. Under the new code the shared fallback is an Integer zero, and doubleValue on it gives 0.0, so nothing shifts. For 1.5 the integer and long getters return 0 and the double getter returns 1.5, both before and after. The text 1e3 still reads as 1000.0 from the double getter, because the same Double.parseDouble does the work.

The call to getTextValue() stays inside the try, as it is in each getter now, so an exception raised while reading the text is treated as before. Only NumberFormatException is caught, and anything else still propagates. The cost is one boxed number per call, which is irrelevant for a form field that is read when a user submits.

For callers nothing changes. ActivationFragment sets a code with setValue and reads it back with getTextValue, and SignupFragment checks isEmpty and then takes getTextValue; none of those signatures or results move. The one visible difference is for a subclass that overrides getTextValue: getValue would then return the overridden text instead of reading the editor directly. The numeric getters already behave that way, so I regard this as more consistent, but whether any such subclass exists still has to be checked.

A test should pin down the table of readings: empty text, 42, -5, 1.5, 1e3 and 2147483648 through all three numeric getters, with getValue equal to getTextValue each time. It should also check that an editor submit still raises the field action while the other three callbacks do nothing. Creating the field through its constructors is worth covering as well, since that is where a wrongly placed initialiser would show up as a null.

@@ -18,6 +18,34 @@
 
 public class WMNumberFormField extends WMAbstractField {
 
+    // The clipboard-button pattern accepts one or more digits only, so 42 matches while -5,
+    // 1.5 and an empty string do not.
+    private static final Pattern CLIPBOARD_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final NumberParser INTEGER_PARSER = new NumberParser() {
+        @Override
+        public Number parse(final String text) {
+            // Text beyond int range fails here: 2147483648 gives 0 from getIntegerValue but
+            // 2147483648 from getLongValue.
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final NumberParser LONG_PARSER = new NumberParser() {
+        @Override
+        public Number parse(final String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+        @Override
+        public Number parse(final String text) {
+            // Accepts decimals and exponents: 1.5 gives 1.5 and 1e3 gives 1000.0.
+            return Double.parseDouble(text);
+        }
+    };
+
     protected WMEditText textEditor;
 
     public WMNumberFormField(final Context context) {
@@ -37,30 +65,8 @@
         // Built from the context alone; XML attributes configure only the base class.
         textEditor = WMEditText.newInstance(getContext());
         textEditor.setNumericInputType();
-        // The clipboard-button pattern accepts one or more digits only, so 42 matches while -5,
-        // 1.5 and an empty string do not.
-        textEditor.setClipboardButtonValidationRegexp(Pattern.compile("^\\d+$"));
-        textEditor.setEditTextActionListener(new WMEditText.WMEditTextActionListener() {
-            @Override
-            public void onSubmit(WMEditText field, int actionId, KeyEvent event) {
-                notifyFieldActionEvent();
-            }
-
-            @Override
-            public void onTextChanged(WMEditText field) {
-
-            }
-
-            @Override
-            public void onAction(WMEditText field) {
-
-            }
-
-            @Override
-            public void onEditFieldTouch(WMEditText field) {
-
-            }
-        });
+        textEditor.setClipboardButtonValidationRegexp(CLIPBOARD_PATTERN);
+        textEditor.setEditTextActionListener(createSubmitListener());
     }
 
     @Override
@@ -71,33 +77,23 @@
 
     @Override
     public Object getValue() {
-        return textEditor.getText().toString();
+        return getTextValue();
     }
 
     @Override
     public String getTextValue() {
+        // The one place that reads the editor text for getValue and the numeric getters.
         return textEditor.getText().toString();
     }
 
     @Override
     public int getIntegerValue() {
-        try {
-            // Text beyond int range fails here: 2147483648 gives 0 from this getter but 2147483648
-            // from getLongValue.
-            return Integer.parseInt(getTextValue());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text, as in an empty field, yields 0.
-            return 0;
-        }
+        return parseOrZero(INTEGER_PARSER).intValue();
     }
 
     @Override
     public long getLongValue() {
-        try {
-            return Long.parseLong(getTextValue());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(LONG_PARSER).longValue();
     }
 
     @Override
@@ -107,13 +103,7 @@
 
     @Override
     public double getDoubleValue() {
-        try {
-            // Accepts decimals and exponents: 1.5 gives 1.5 and 1e3 gives 1000.0, while
-            // unparseable text gives 0.
-            return Double.parseDouble(getTextValue());
-        } catch (NumberFormatException e) {
-            return 0D;
-        }
+        return parseOrZero(DOUBLE_PARSER).doubleValue();
     }
 
     @Override
@@ -160,4 +150,40 @@
     public View getCustomHintComponent() {
         return null;
     }
+
+    // Only submit events matter to the field; the other editor callbacks are ignored.
+    private WMEditText.WMEditTextActionListener createSubmitListener() {
+        return new WMEditText.WMEditTextActionListener() {
+            @Override
+            public void onSubmit(WMEditText field, int actionId, KeyEvent event) {
+                notifyFieldActionEvent();
+            }
+
+            @Override
+            public void onTextChanged(WMEditText field) {
+            }
+
+            @Override
+            public void onAction(WMEditText field) {
+            }
+
+            @Override
+            public void onEditFieldTouch(WMEditText field) {
+            }
+        };
+    }
+
+    private Number parseOrZero(final NumberParser parser) {
+        try {
+            return parser.parse(getTextValue());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, as in an empty field, yields 0.
+            return 0;
+        }
+    }
+
+    // Parses text into a number or throws NumberFormatException.
+    private interface NumberParser {
+        Number parse(String text);
+    }
 }
